Playback settings are stored, but nothing tells the rest of the app when one changes. A screen or player that is already open keeps the value it read earlier until it happens to ask again. Screens should be able to follow the mobile-data switch, the live-replay switch and the four audio and video definitions for playback and download. They should choose which ones matter to them, be told on the main thread, hear changes made together as one, and hear nothing when the value ends up the same. They must be able to stop following. Existing getters, setters and stored values keep working as they do.

Each of the six setters concerned does one thing today: it hands its argument to SPUtils under a fixed key and returns. setCan4GPlay writes "can4GPlay", setLiveBackPlay writes "canPlaLive", and the four definition setters write their own string keys. Nothing else happens, so the only way for other code to learn of a new value is to call the matching getter again at the right moment.

That matters because the app does hold on to these values. AliVodPlayerConfig fills a field from getEAliVodMusicDefinition when it is constructed, and AliVodPlayerTipPopupWindow turns mobile data on from a popup while the player view checks the same switch elsewhere. A screen that took its value earlier has no signal that it is out of date.

I want the notification to come from this class and not from the callers. Every write of these settings through the helper already passes through here, so a screen that saves a setting does not need to know who is interested. Asking each dialog and fragment to announce its own writes would spread the duty over many places, and one forgotten call would bring the stale value back.

I could hang a listener on the platform's shared preferences instead, but SPUtils stands between this class and the store, and which preference file it uses is something I would have to assume. It would also report raw keys, which would leak the key literals to every screen. An enum of settings gives callers a stable name and leaves the literals where they are, in the setter and getter that share them.

The design is a listener that receives a set of PlaySetting values and then reads whatever it needs through the existing getters. I pass names and not values because the six settings mix booleans and strings, and a typed callback for each would be six methods that most screens leave empty. On registration a screen may list the settings it follows; listing none means all of them. Registering the same listener again replaces its list, so a screen that registers twice is not called twice.

Delivery is always posted to the main looper, even when the setter runs on the main thread. Listeners will probably touch views, so the thread has to be predictable, and posting also keeps a listener from running in the middle of the method that saved the setting. It gives the grouping for free as well: everything saved before the posted task runs is delivered in one call. A dialog that stores an audio and a video definition one after the other then causes one refresh and not two.

To tell a real change from a repeated save, I read the setting through its getter before and after the write and compare the two. Comparing what the getter returns, and not the raw argument, is deliberate: it is what a listener would see. If nothing is stored yet and the caller saves the very value the getter falls back to, the write still takes place but no one is told, because nothing visible has moved.

Take mobile data with the getter returning false and a call of setCan4GPlay(true). Under the present lines true is stored and that is the end of it. Under the new lines true is stored under the same key, false is remembered as the value before, and a task is posted; when it runs, a listener that follows MOBILE_DATA receives a set holding just that name and reads true. Calling setCan4GPlay(true) a second time stores true again and posts nothing.

The second case is a value that goes away and comes back. Suppose getEAliVodVideoDefinition returns "SD", and within one main-thread turn setEAliVodVideoDefinition is called with "HD" and then with "SD". Today both writes simply reach the store. With the change both still do, but the pending entry keeps the first "SD" as the value listeners last knew. When the task runs it compares that with the current "SD", finds them equal and calls nobody. If the second call had not come, the listener would get VIDEO_DEFINITION and read "HD".

Setters may be called off the main thread, so reading the old value, writing the new one and recording the change have to happen as one step. Otherwise the delivery could run between the write and the record, or two writers could both remember an old value that listeners have already left behind. One private lock covers the stored settings and both maps. The listeners themselves are called outside that lock, so a slow one does not block a writer and a listener can add or remove itself, or save a setting, without trouble. A save made inside a callback simply leads to another posted delivery.

Keeping listeners in the instance makes one existing weakness important. getInstance checks mInstance before it enters the synchronized block but not again inside it, so two threads that arrive together can each create an object and the later one replaces the first. Until now that was mostly harmless, since the setters kept no state of their own. With listeners it would mean that a screen registers on one object while the setters run on another. I therefore check again under the lock and make the field volatile. The lock also moves from AnimatorUtils.class, which has nothing to do with this, to VideoUtils.class, and the AnimatorUtils import goes with it.

Removal needs care because the instance lives as long as the process and holds listeners strongly. A fragment that never unregisters would be kept alive, so the comment on registration says so plainly. I considered weak references, but an anonymous listener held by nobody else could then vanish without warning, which is harder to diagnose than a leak. During a delivery each listener is looked up again just before its call, so one that was removed on the main thread a moment earlier, even by another listener, is not called. A listener added while a change is still pending may be told of a value it has already read; that costs one redundant refresh and I accept it.

Existing callers see no difference. The method signatures, the keys and the written values stay as they are, and no screen is told anything until it registers. I do not wire any screen up here, since that belongs to each screen. The one thing that still has to be checked is that SPUtils returns a value right after storing it; shared preferences behave that way, and SPUtils probably rests on them.

Tests should pin down the contract and not the wiring. Saving a different value calls a follower once on the main thread with the right name; saving the same value calls no one; two different settings saved in one turn arrive in one set; a value changed and restored before delivery stays silent. A listener that follows only MUSIC_DEFINITION must not hear of DOWN_MUSIC_DEFINITION, and one removed before the posted task runs must not be called. A test that starts several threads on getInstance and compares the results would guard the single instance that all of this depends on.

@@ -4,11 +4,14 @@
  * stored. It also updates selection flags in a playlist of Node items and shows a purchase or
  * completion prompt for the courseware being played, routing button clicks to the main or payment
  * screen. The getter and setter of one setting share a key literal, so changing the key on one
- * side only breaks the pair.
+ * side only breaks the pair. Screens can follow the settings listed in PlaySetting and are told on
+ * the main thread when one of them changes through its setter here.
  */
 package com.quamemex.fq.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quamemex.fq.bean.BuyCarBean;
@@ -17,15 +20,40 @@
 import com.quamemex.fq.bean.VideoProgressBean;
 import com.quamemex.fq.dialog.ConfirmDialog;
 import com.quamemex.fq.utils.ARouterUtils;
-import com.quamemex.fq.utils.AnimatorUtils;
 import com.quamemex.fq.utils.AudioPlayerUtils;
 import com.welvoria.ll.git.base_logic.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VideoUtils {
 
-    private static VideoUtils mInstance;
+    private static volatile VideoUtils mInstance;
+
+    // Guards the two maps below and the writes of every setting listed in PlaySetting.
+    private final Object settingLock = new Object();
+
+    // Each listener with the settings it follows, in the order of registration.
+    private final Map<OnPlaySettingChangeListener, Set<PlaySetting>> settingListeners = new LinkedHashMap<>();
+
+    // Settings changed since the last delivery, each with the value the listeners last knew.
+    private final Map<PlaySetting, Object> pendingChanges = new EnumMap<>(PlaySetting.class);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
 
     private VideoUtils() {
     }
@@ -35,20 +63,80 @@
      */
     public static VideoUtils getInstance() {
         if (mInstance == null) {
-            synchronized (AnimatorUtils.class) {
-                mInstance = new VideoUtils();
+            synchronized (VideoUtils.class) {
+                // Checked again under the lock: a second instance would have its own listeners.
+                if (mInstance == null) {
+                    mInstance = new VideoUtils();
+                }
             }
         }
         return mInstance;
     }
 
     /**
+     * The settings a screen can follow. Each one names the getter that returns its current value.
+     */
+    public enum PlaySetting {
+        /** getCan4GPlay */
+        MOBILE_DATA,
+        /** getLiveBackPlay */
+        LIVE_BACK,
+        /** getEAliVodMusicDefinition */
+        MUSIC_DEFINITION,
+        /** getEAliVodVideoDefinition */
+        VIDEO_DEFINITION,
+        /** getDownEAliVodMusicDefinition */
+        DOWN_MUSIC_DEFINITION,
+        /** getDownEAliVodVideoDefinition */
+        DOWN_VIDEO_DEFINITION
+    }
+
+    /**
+     * Told about changed playback settings.
+     */
+    public interface OnPlaySettingChangeListener {
+
+        /**
+         * Called on the main thread after one or more followed settings changed. The new values are
+         * read through the getters. The set is never empty and belongs to the listener.
+         */
+        void onPlaySettingsChanged(Set<PlaySetting> changed);
+    }
+
+    /**
+     * Starts telling the listener about the given settings, or about all of them when none is
+     * given. Adding a listener again replaces the settings it follows. The listener is held until
+     * removePlaySettingListener is called, so a screen has to remove it when it goes away.
+     */
+    public void addPlaySettingListener(OnPlaySettingChangeListener listener, PlaySetting... settings) {
+        Set<PlaySetting> followed = EnumSet.noneOf(PlaySetting.class);
+        if (settings.length == 0) {
+            followed.addAll(EnumSet.allOf(PlaySetting.class));
+        } else {
+            Collections.addAll(followed, settings);
+        }
+        synchronized (settingLock) {
+            settingListeners.put(listener, followed);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. When called on the main thread, the listener gets
+     * no further call, not even for a change that is still waiting to be delivered.
+     */
+    public void removePlaySettingListener(OnPlaySettingChangeListener listener) {
+        synchronized (settingLock) {
+            settingListeners.remove(listener);
+        }
+    }
+
+    /**
      * 设置是否允许使用流量播放视频
      *
      * @param flag
      */
     public void setCan4GPlay(boolean flag) {
-        SPUtils.putBoolean("can4GPlay", flag);
+        saveFlag(PlaySetting.MOBILE_DATA, "can4GPlay", flag);
     }
 
     /**
@@ -70,7 +158,7 @@
     public void setLiveBackPlay(boolean flag) {
         // Keyed as "canPlaLive"; getLiveBackPlay reads the same literal, so both must change
         // together.
-        SPUtils.putBoolean("canPlaLive", flag);
+        saveFlag(PlaySetting.LIVE_BACK, "canPlaLive", flag);
     }
 
     /**
@@ -102,7 +190,7 @@
      * @param str
      */
     public void setEAliVodMusicDefinition(String str) {
-        SPUtils.putString("EAliVodMusicDefinition", str);
+        saveText(PlaySetting.MUSIC_DEFINITION, "EAliVodMusicDefinition", str);
     }
 
     /**
@@ -123,7 +211,7 @@
      * @param str
      */
     public void setEAliVodVideoDefinition(String str) {
-        SPUtils.putString("eAliVodVideoDefinition", str);
+        saveText(PlaySetting.VIDEO_DEFINITION, "eAliVodVideoDefinition", str);
     }
 
     /**
@@ -142,7 +230,7 @@
      * @param str
      */
     public void setDownEAliVodMusicDefinition(String str) {
-        SPUtils.putString("eAliVodMusicDefinitionDown", str);
+        saveText(PlaySetting.DOWN_MUSIC_DEFINITION, "eAliVodMusicDefinitionDown", str);
     }
 
     /**
@@ -161,7 +249,7 @@
      * @param str
      */
     public void setDownEAliVodVideoDefinition(String str) {
-        SPUtils.putString("eAliVodVideoDefinitionDown", str);
+        saveText(PlaySetting.DOWN_VIDEO_DEFINITION, "eAliVodVideoDefinitionDown", str);
     }
 
     /**
@@ -300,4 +388,94 @@
         // target type.
         return (VidStsBean) SPUtils.getData("vidStsBean", VidStsBean.class);
     }
+
+    /**
+     * Stores a flag and records the change for the listeners as one step.
+     */
+    private void saveFlag(PlaySetting setting, String key, boolean flag) {
+        synchronized (settingLock) {
+            Object before = currentValue(setting);
+            SPUtils.putBoolean(key, flag);
+            noteChange(setting, before);
+        }
+    }
+
+    /**
+     * Stores a string and records the change for the listeners as one step.
+     */
+    private void saveText(PlaySetting setting, String key, String str) {
+        synchronized (settingLock) {
+            Object before = currentValue(setting);
+            SPUtils.putString(key, str);
+            noteChange(setting, before);
+        }
+    }
+
+    /**
+     * Returns what the getter of the setting returns now, its default included.
+     */
+    private Object currentValue(PlaySetting setting) {
+        switch (setting) {
+            case MOBILE_DATA:
+                return getCan4GPlay();
+            case LIVE_BACK:
+                return getLiveBackPlay();
+            case MUSIC_DEFINITION:
+                return getEAliVodMusicDefinition();
+            case VIDEO_DEFINITION:
+                return getEAliVodVideoDefinition();
+            case DOWN_MUSIC_DEFINITION:
+                return getDownEAliVodMusicDefinition();
+            case DOWN_VIDEO_DEFINITION:
+                return getDownEAliVodVideoDefinition();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Remembers the value from before the first undelivered change and posts one delivery for all
+     * changes made until it runs. Must be called with settingLock held.
+     */
+    private void noteChange(PlaySetting setting, Object before) {
+        if (pendingChanges.containsKey(setting) || Objects.equals(before, currentValue(setting))) {
+            return;
+        }
+        if (pendingChanges.isEmpty()) {
+            mainHandler.post(deliverTask);
+        }
+        pendingChanges.put(setting, before);
+    }
+
+    /**
+     * Runs on the main thread. Settings that are back at their earlier value are left out, and the
+     * listeners are called without the lock so that they may save settings or remove themselves.
+     */
+    private void deliverChanges() {
+        Set<PlaySetting> changed = EnumSet.noneOf(PlaySetting.class);
+        List<OnPlaySettingChangeListener> listeners;
+        synchronized (settingLock) {
+            for (Map.Entry<PlaySetting, Object> entry : pendingChanges.entrySet()) {
+                if (!Objects.equals(entry.getValue(), currentValue(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+            pendingChanges.clear();
+            listeners = new ArrayList<>(settingListeners.keySet());
+        }
+        for (OnPlaySettingChangeListener listener : listeners) {
+            Set<PlaySetting> wanted = EnumSet.noneOf(PlaySetting.class);
+            synchronized (settingLock) {
+                // Looked up again, as an earlier listener may have removed this one.
+                Set<PlaySetting> followed = settingListeners.get(listener);
+                if (followed != null) {
+                    wanted.addAll(followed);
+                }
+            }
+            wanted.retainAll(changed);
+            if (!wanted.isEmpty()) {
+                listener.onPlaySettingsChanged(wanted);
+            }
+        }
+    }
 }
